The agency booking search test packs five product searches into one method, and most of its assertions carry no message. The count check appears in the same form for flight, hotel, insurance, flight-with-insurance and car. A failing run therefore prints a bare "expected:<1> but was:<0>" and does not say which product or which check broke. The flight block also reads row 0 before it checks the row count, so an empty result throws an index exception instead of a clear failure. Every check should name its product and what it expects, and no check should be loosened.

The first test method saves a flight, a hotel, an insurance, a type-11 flight-with-insurance order and a car booking. It then runs one search per product and asserts on the rows and on `getMyBookingsSearchCount`. Almost every assertion is a plain `assertEquals(expected, actual)` or `assertTrue(...)` without a message string. The only exceptions are the `assertFalse(found.getErrorMessage(), found.isError())` lines, which pass the service's own error text as the message.

This matters most for the count checks. The line `assertEquals(Integer.valueOf(1), service.getMyBookingsSearchCount(...))` occurs for flights, hotels, insurances, the cross-sold order and cars, and each copy fails with the same text. JUnit 4 does report a line number, but someone reading a CI summary sees only "expected:<1> but was:<0>" and has to open the source to learn whether the hotel or the car count went wrong. The same applies to the zero-window check `assertTrue(service.fetchAgentOrder(session, flights).getResultList().isEmpty())`. When it fails, it prints a bare AssertionError with no text at all.

There is also an ordering problem in the flight block. It does `Object[] row = (Object[]) found.getResultList().get(0);` and only then `assertEquals(1, found.getResultList().size())`. If the flight search comes back empty, `get(0)` throws. For a usual list that is an IndexOutOfBoundsException, so the test reports an error rather than a failed assertion, and the intended "one row" check never runs. The hotel, insurance, cross and car blocks already check the size before indexing into the list, so only the flight block differs. I move the size assertion ahead of the row read. This neither loosens nor tightens the check: the assertion is identical and only runs earlier. The comment above the row read still says where the order id, booking ref and login name sit, and it stays true.

The messages themselves are the user-facing text of this test. I want each one to name the product and state the expectation. Examples are "hotel count should match the one row found" and "flight row: booking ref at index 6". A failure then reads like a sentence about the booking search instead of two numbers.

For the existing `assertFalse(found.getErrorMessage(), found.isError())` lines, I prefix the service message with the product, as in "flight search reported an error: " plus the message. When the service returns an error, the output then shows both which search failed and why. If the error message is null, string concatenation prints "null", which is still more useful than the current null message.

One alternative the code itself suggests is to split the big method into one test per product, since the class comment already describes "each order type in turn". That would change what the class header promises and duplicate the save and form setup. It is also a structural change rather than a text one, so I leave the method whole. A second alternative is a helper that asserts "one row and count one" for any product. But the row checks differ per product: a plain column at index 6 for insurance, and an entity at index 1 for hotels and cars. A helper would cover only part of each block and would hide which product is being checked unless it took the product name anyway. Inline messages are simpler and keep every check where it is.

In the validation test, the first block sends three bad fields and compares the joined error text exactly. I add messages to `assertTrue(result.isError())` and to `assertNull(result.getResultList())`, and I label the exact-text comparison as being about the validation messages and their order. The expected string stays character for character as it is, including the doubled comma between the reference message and the status message. That doubled comma is what the validator produces today, and this test pins it.

The date-window checks need a bit more care. `assertFalse(service.validateGenericFieldResult(form).isError())` for the 180-day window currently discards the error message. If it fails, nobody learns which rule fired. I call `validateGenericFieldResult` once, keep the ResultBean in a local variable, and put its error message into the assertion message. `validateGenericFieldResult` is called exactly as many times as before, so it sees the same inputs in the same order. The 181-day rejection and the "from after to" exact message keep their values and get a message naming the case.

In the blank-form check, `assertTrue(...getErrorMessage().endsWith(...))` also throws away the actual text. I store the message in a local variable and include it in the assertion message, so a failure shows what the validator actually said. If the service ever returned a null message, the `endsWith` call would throw a NullPointerException just as it does today. Nothing about that path gets looser. The `assertNull` on the hotel result list gets a message saying a search with no parameter should return a null list rather than an empty one, which is what the nearby comment already explains.

Two concrete cases show the difference. Suppose the hotel count query returns 0 while the row search finds the booking. Today the output is "expected:<1> but was:<0>", and four other lines in the same method would print exactly that. With the messages it reads "hotel count should match the one row found expected:<1> but was:<0>". Now suppose the flight search by `flightRef` finds nothing. Today `get(0)` throws before any assertion runs. Afterwards the run fails with "flight search by booking reference should find one row expected:<1> but was:<0>", and no index exception occurs.

Everything else stays as it is. The builders, form values, reference prefixes, row indices and expected values do not change, and neither do the order of service calls or the number of calls per search, apart from the flight size check moving ahead of the row read. No new imports are needed: the messages are plain string literals and concatenation, and the extra locals use `ResultBean`, which the file already imports, and `String`. A few lines that now carry a message grow past the file's usual width. I wrap them with the continuation indent already used for the long expected error text.

Finally, I add a sentence to the class comment saying that every assertion names its product and check. That way the convention is visible to whoever adds the next product search to this method and is kept up.

@@ -4,7 +4,9 @@
  * rows and the matching count. One test goes through each order type in turn: flight 0, hotel 1,
  * car 2, insurance 3, and flight with insurance 11. Each search is expected to find exactly one
  * row, the unique reference just saved. The other test checks that invalid or empty fields come
- * back as an error message with no result list.
+ * back as an error message with no result list. Every assertion carries a message that names the
+ * product and the check, so a failure in the long first test says which search went wrong
+ * without opening the source.
  */
 package com.tt.satguruportal.mybooking;
 
@@ -73,21 +75,25 @@
 		MyBookingModal flights = form(0);
 		flights.setBookingReference(flightRef);
 		ResultBean found = service.fetchAgentOrder(session, flights);
-		assertFalse(found.getErrorMessage(), found.isError());
+		assertFalse("flight search reported an error: " + found.getErrorMessage(), found.isError());
+		assertEquals("flight search by booking reference should find one row", 1,
+				found.getResultList().size());
 		// Flight rows come back as Object arrays. The test expects the order id at index 1, the
 		// booking ref at index 6 and the agent's login name at index 16.
 		Object[] row = (Object[]) found.getResultList().get(0);
-		assertEquals(1, found.getResultList().size());
-		assertEquals(flightOrder.getOrderId(), row[1]);
-		assertEquals(flightRef, row[6]);
-		assertEquals("agent1", row[16]);
-		assertEquals(Integer.valueOf(1), service.getMyBookingsSearchCount(flights));
+		assertEquals("flight row: order id at index 1", flightOrder.getOrderId(), row[1]);
+		assertEquals("flight row: booking ref at index 6", flightRef, row[6]);
+		assertEquals("flight row: agent login name at index 16", "agent1", row[16]);
+		assertEquals("flight count should match the one row found", Integer.valueOf(1),
+				service.getMyBookingsSearchCount(flights));
 		// Moving the window to run from tomorrow to the day after excludes today's booking, so
 		// both the list and the count must drop to zero.
 		flights.setBookingDateFrom(formDate(1));
 		flights.setBookingDateTo(formDate(2));
-		assertTrue(service.fetchAgentOrder(session, flights).getResultList().isEmpty());
-		assertEquals(Integer.valueOf(0), service.getMyBookingsSearchCount(flights));
+		assertTrue("flight search outside the booking window should find no rows",
+				service.fetchAgentOrder(session, flights).getResultList().isEmpty());
+		assertEquals("flight count outside the booking window should be zero", Integer.valueOf(0),
+				service.getMyBookingsSearchCount(flights));
 
 		MyBookingModal hotels = form(1);
 		hotels.setHotelBookingRef(hotelRef);
@@ -95,21 +101,27 @@
 		// passenger filter is expected to match regardless of case.
 		hotels.setPaxFirstName("kiran");
 		found = service.fetchAgentOrderHotel(session, hotels);
-		assertFalse(found.getErrorMessage(), found.isError());
-		assertEquals(1, found.getResultList().size());
+		assertFalse("hotel search reported an error: " + found.getErrorMessage(), found.isError());
+		assertEquals("hotel search by ref and lower-case first name should find one row", 1,
+				found.getResultList().size());
 		// For hotels, index 1 of each row holds the HotelBookModel entity itself rather than a
 		// plain column value.
-		assertEquals(hotelRef, ((HotelBookModel) ((Object[]) found.getResultList().get(0))[1]).getBookingRef());
-		assertEquals(Integer.valueOf(1), service.getMyBookingsSearchCount(hotels));
+		assertEquals("hotel row: HotelBookModel at index 1 should carry the booking ref", hotelRef,
+				((HotelBookModel) ((Object[]) found.getResultList().get(0))[1]).getBookingRef());
+		assertEquals("hotel count should match the one row found", Integer.valueOf(1),
+				service.getMyBookingsSearchCount(hotels));
 
 		MyBookingModal insurances = form(3);
 		insurances.setInsuranceBookingRefNo(insuranceRef);
 		insurances.setIncPolicy("POL" + insuranceRef);
 		found = service.fetchAgentOrderInsurance(session, insurances);
-		assertFalse(found.getErrorMessage(), found.isError());
-		assertEquals(1, found.getResultList().size());
-		assertEquals(insuranceRef, ((Object[]) found.getResultList().get(0))[6]);
-		assertEquals(Integer.valueOf(1), service.getMyBookingsSearchCount(insurances));
+		assertFalse("insurance search reported an error: " + found.getErrorMessage(), found.isError());
+		assertEquals("insurance search by ref and policy should find one row", 1,
+				found.getResultList().size());
+		assertEquals("insurance row: booking ref at index 6", insuranceRef,
+				((Object[]) found.getResultList().get(0))[6]);
+		assertEquals("insurance count should match the one row found", Integer.valueOf(1),
+				service.getMyBookingsSearchCount(insurances));
 
 		// For a type-11 order, order() records the product ref as a flight (product type 0). The
 		// insurance gets its own unique ref, which appears in no product ref of the order.
@@ -122,10 +134,14 @@
 		// holds both the flight and the cover.
 		crossSold.setBookingReference(cover.getBookingRefNo());
 		found = service.fetchAgentOrderFlightInsurance(session, crossSold);
-		assertFalse(found.getErrorMessage(), found.isError());
-		assertEquals(1, found.getResultList().size());
-		assertEquals(crossOrder.getOrderId(), ((Object[]) found.getResultList().get(0))[1]);
-		assertEquals(Integer.valueOf(1), service.getMyBookingsSearchCount(crossSold));
+		assertFalse("flight with insurance search reported an error: " + found.getErrorMessage(),
+				found.isError());
+		assertEquals("flight with insurance search by the cover's ref should find one row", 1,
+				found.getResultList().size());
+		assertEquals("flight with insurance row: order id at index 1", crossOrder.getOrderId(),
+				((Object[]) found.getResultList().get(0))[1]);
+		assertEquals("flight with insurance count should match the one row found", Integer.valueOf(1),
+				service.getMyBookingsSearchCount(crossSold));
 
 		AgentOrderModal carOrder = order(unique("MBORD"), 2, unique("STTE-C-MB"), "Ravi");
 		// The base class has no car builder, so the car booking and its single driver are built
@@ -152,10 +168,13 @@
 		// still find the booking.
 		cars.setClientName("ravi rao");
 		found = service.fetchAgentOrderCar(session, cars);
-		assertFalse(found.getErrorMessage(), found.isError());
-		assertEquals(1, found.getResultList().size());
-		assertEquals(car.getBookingRef(), ((CarBookModel) ((Object[]) found.getResultList().get(0))[1]).getBookingRef());
-		assertEquals(Integer.valueOf(1), service.getMyBookingsSearchCount(cars));
+		assertFalse("car search reported an error: " + found.getErrorMessage(), found.isError());
+		assertEquals("car search by ref and lower-case driver name should find one row", 1,
+				found.getResultList().size());
+		assertEquals("car row: CarBookModel at index 1 should carry the booking ref", car.getBookingRef(),
+				((CarBookModel) ((Object[]) found.getResultList().get(0))[1]).getBookingRef());
+		assertEquals("car count should match the one row found", Integer.valueOf(1),
+				service.getMyBookingsSearchCount(cars));
 	}
 
 	@Test
@@ -168,9 +187,10 @@
 		form.setEmailId("agent@");
 		form.setBookingStatus("2a");
 		ResultBean result = service.fetchAgentOrder(session, form);
-		assertTrue(result.isError());
-		assertNull(result.getResultList());
-		assertEquals("Please remove Special Character for EmailId,Please Enter the valid Ref NO,"
+		assertTrue("invalid reference, email and status should be rejected", result.isError());
+		assertNull("a rejected search should return no result list", result.getResultList());
+		assertEquals("validation messages and their order",
+				"Please remove Special Character for EmailId,Please Enter the valid Ref NO,"
 				+ ",Please Enter the valid BookingStatus,", result.getErrorMessage());
 
 		// the from date must not be after the to date, and the span is at most 180 days
@@ -178,13 +198,17 @@
 		// With the to date today, a from date 181 days back exceeds the limit, while exactly 180
 		// days back is still accepted.
 		form.setBookingDateFrom(formDate(-181));
-		assertTrue(service.validateGenericFieldResult(form).isError());
+		assertTrue("a 181-day booking window should be rejected",
+				service.validateGenericFieldResult(form).isError());
 		form.setBookingDateFrom(formDate(-180));
-		assertFalse(service.validateGenericFieldResult(form).isError());
+		ResultBean window = service.validateGenericFieldResult(form);
+		assertFalse("a 180-day booking window should be accepted but got: " + window.getErrorMessage(),
+				window.isError());
 		// A from date of tomorrow lies after the to date of today, which gives the date error on
 		// its own.
 		form.setBookingDateFrom(formDate(1));
-		assertEquals("Please choose valid date and not more than 6 month,",
+		assertEquals("a from date after the to date should give only the date error",
+				"Please choose valid date and not more than 6 month,",
 				service.validateGenericFieldResult(form).getErrorMessage());
 
 		// a form with every field blank names no search parameter
@@ -200,8 +224,9 @@
 		// With no search parameter set, the hotel search is expected to return a null list rather
 		// than an empty one.
 		List<?> none = service.fetchAgentOrderHotel(session, form).getResultList();
-		assertNull(none);
-		assertTrue(service.validateGenericFieldResult(form).getErrorMessage()
-				.endsWith("Please select at least one search parameter along with product type"));
+		assertNull("a hotel search with no search parameter should return a null list", none);
+		String blankMessage = service.validateGenericFieldResult(form).getErrorMessage();
+		assertTrue("a blank form should ask for a search parameter but said: " + blankMessage,
+				blankMessage.endsWith("Please select at least one search parameter along with product type"));
 	}
 }
